When the app is launched without a network, stored downloads are loaded but never resumed by the download setup. If a connection comes up a few seconds later, that setup does nothing with it, so the downloads sit idle although they could continue.

After an offline launch with stored downloads, they should resume by themselves, once, when a connection becomes available. They should follow the same mobile and Wi-Fi rules that apply at launch. Launches that already have a network must behave as they do today, and an app with no stored downloads should not wait for anything.

The setup looks at the network exactly once, right after the stored tasks have been put into the manager's maps. It asks `NetworkUtils.getNetworkInfo` for the current network and chooses a resume call from the answer. A null answer means offline: `onMobile` is cleared, the Wi-Fi check is skipped, and the `Runnable` ends. Nothing in that block arranges a second look, and this is the whole cause of the gap.

Take a launch in flight mode with two stored downloads, where Wi-Fi connects ten seconds later. Under the present lines `networkInfo` is null, so neither `resumeMobileTasks` nor `resumeWifiTasks` runs, and the arrival of Wi-Fi changes nothing here. With the new lines the same launch registers a receiver. When Wi-Fi connects, the receiver sees a connected network of type `TYPE_WIFI`, and `resumeWifiTasks` runs once.

A launch that is already on mobile data has to stay as it is. Today `onMobile` starts true, survives the check because the type is `TYPE_MOBILE`, and leads to `resumeMobileTasks`; the Wi-Fi comparison then fails. The new helper compares the type with `TYPE_MOBILE` first and with `TYPE_WIFI` otherwise, so mobile still gives only the mobile resume and Wi-Fi only the Wi-Fi resume. A type that is neither still resumes nothing.

I want that choice in one method, because it is now needed at launch and again when a network arrives. Two copies could drift apart, and the delayed case should follow the launch rules by construction. It also makes the `onMobile` flag unnecessary. The flag is declared in the middle of the HTTP client options, far from its only use, so the setup reads better without it.

For the waiting itself I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time on the application. Polling from the background task would hold a worker and waste battery. A network callback would be the more modern route, but it reports a `Network` object, whereas the decision here rests on the `NetworkInfo` type. The broadcast lets me ask `NetworkUtils` the same question again and keep one notion of network type throughout.

There is a small window between the null answer and the registration in which a connection could come up. This broadcast is sticky, so registering normally delivers the latest one straight away, and the receiver then queries the current state rather than trusting the intent. A network that appears inside the window is therefore picked up. If the device is still offline, that first delivery finds no network and the receiver simply stays registered.

While waiting, I also require `isConnected()`. A connectivity broadcast can arrive while a network is still being set up, and spending the single attempt at that moment would waste it. I do not add this condition to the launch path: today any non-null network leads to a resume decision there, and launches with a network are meant to remain untouched.

The resume must happen once. The receiver unregisters itself before it hands over the work, and since no handler is given at registration, its deliveries all arrive on the main thread, one after another. Later changes, such as Wi-Fi dropping and returning, are thus not handled by this receiver. That is deliberate: the aim is to make up for an offline launch, not to turn the setup into a general network monitor.

The main thread is also why the resume goes back through `Async.submit`. The launch path already calls the resume methods from a task submitted there, and they probably touch storage or start connections. Calling them directly from `onReceive` would put that on the UI thread. The registration comes after the loop over stored records, so the maps are filled before any delayed resume can look at them.

An app without stored downloads has no reason to keep a receiver alive. I note in the loop whether at least one record carried a task, and wait only in that case. Records whose `mDownloadTask` is null do not count, because the loop skips them and they never reach the maps. I use a plain boolean instead of asking the manager's map for its size, since the loop knows the answer already. Some stored tasks may already be complete; the cost then is one idle receiver until the first connection, which I accept.

The first connected network settles the matter, whatever its type. If mobile data arrives first, only the mobile resume runs, just as on a launch over mobile data. If something that is neither mobile nor Wi-Fi arrives first, nothing resumes, again as at launch. One thing still has to be checked: whether another part of the app already reacts to connectivity changes by calling the same resume methods. If it does, resuming a task that is already running needs to be harmless. The application registers this module through its no-argument constructor, and that call keeps working because no constructor is introduced.

A test should pin down the offline launch first: with one stored task and no network, neither resume method is called until a connected network is reported, and then the matching one is called exactly once even if further broadcasts follow. A broadcast that arrives while there is still no connected network must leave the receiver in place. An offline launch with no stored tasks should register nothing. Launches on mobile and on Wi-Fi should each make their one resume call and register no receiver. The file's opening comment and the main-process comment also need to mention the wait, as they describe what the setup does and where.

@@ -3,12 +3,17 @@
  * The setup records the shared download context and directory, builds an OkHttp client that backs
  * FileDownloader's connection factory, and initialises FileDownloader and the stored download
  * records. It then registers each stored task with the download manager and resumes tasks
- * according to the current network type. The manager's maps are filled before either resume call,
- * so resumed tasks can be found by id or URL.
+ * according to the current network type. When the app starts offline with stored tasks, the resume
+ * is put off until the first network connects. The manager's maps are filled before either resume
+ * call, so resumed tasks can be found by id or URL.
  */
 package com.velbeno.ringtone.init.module;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -37,8 +42,8 @@
     @Override
     public final void onCreate(final Application application) {
         super.onCreate(application);
-        // Other processes skip all download setup, so the manager's task maps are only populated
-        // in the main process.
+        // Other processes skip all download setup, so the manager's task maps are only populated,
+        // and a missing network is only waited for, in the main process.
         if (DeviceUtils.isMainProcess(application.getApplicationContext())) {
             Async.submit(new Runnable() {
                 @Override
@@ -60,9 +65,6 @@
                     // Keeps at most 6 idle connections, each evicted once it has been idle for 60
                     // seconds.
                     client.connectionPool(new ConnectionPool(6, 60000, TimeUnit.MILLISECONDS));
-                    // Starts true and is cleared below unless the active network is a mobile
-                    // connection.
-                    boolean onMobile = true;
                     client.retryOnConnectionFailure(true);
                     // The builder is passed unbuilt, after every option above has been set on it.
                     downloadMgrInitialParams.connectionCreator(new OkHttpConnection.ConnectionFactory(client));
@@ -70,6 +72,9 @@
                     // The store is initialised before getAll reads from it.
                     DownloadInfoStore.init();
                     DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
+                    // Set once a stored record carries a task, so that an offline start only waits
+                    // for a network when there is something to resume.
+                    boolean hasStoredTasks = false;
                     // Each stored record that carries a task has that task rebuilt and is indexed
                     // twice: by download id in tasks and by URL in taskIdsByUrl. Records with a
                     // null task are skipped.
@@ -78,27 +83,50 @@
                             downloadInfo.mDownloadTask.instantiateDownloadTask();
                             downloadManager.tasks.put(downloadInfo.mDownloadId, downloadInfo.mDownloadTask);
                             downloadManager.taskIdsByUrl.put(downloadInfo.mDownloadTask.getUrl(), downloadInfo.mDownloadId);
+                            hasStoredTasks = true;
                         }
                     }
                     NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(DownloadConfig.context);
-                    // A null network (offline) or any type other than mobile clears onMobile; on
-                    // Wi-Fi, for example, the mobile resume is skipped and only the Wi-Fi branch
-                    // runs.
-                    if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                        onMobile = false;
-                    }
-                    if (onMobile) {
-                        downloadManager.resumeMobileTasks();
-                    }
-                    // Offline, networkInfo is null and neither resume runs; a network that is
-                    // neither mobile nor Wi-Fi also resumes nothing.
+                    // Offline, networkInfo is null and the resume waits for the first connection.
                     if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            downloadManager.resumeWifiTasks();
-                        }
+                        resumeTasks(downloadManager, networkInfo);
+                    } else if (hasStoredTasks) {
+                        resumeOnceConnected(application, downloadManager);
                     }
                 }
             });
         }
     }
+
+    // Runs the resume that matches the network type; a network that is neither mobile nor Wi-Fi
+    // resumes nothing.
+    private static void resumeTasks(DownloadManager downloadManager, NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            downloadManager.resumeMobileTasks();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            downloadManager.resumeWifiTasks();
+        }
+    }
+
+    // Waits for the first connected network, then resumes once and stops listening. The broadcast
+    // is sticky, so a network that came up just before the registration is not missed.
+    private static void resumeOnceConnected(final Application application, final DownloadManager downloadManager) {
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                final NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(DownloadConfig.context);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+                application.unregisterReceiver(this);
+                // onReceive runs on the main thread, so the resume is handed back to Async.
+                Async.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        resumeTasks(downloadManager, networkInfo);
+                    }
+                });
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
